Tapping a picture in the leave detail makes the screen rebuild the complete photo list for the pager every time, one new model per attached image, even though the images of a loaded application do not change between taps. An administrator who flips back and forth between the grid and the pager pays for that work on the main thread at each tap. Repeated taps on the same loaded detail should not repeat it. The pager must still open on the tapped picture with all images available, and loading a detail must not become slower.

The work that bothers me sits in the picture grid's click callback. Each tap creates an empty list, walks every entry of bean.getImgList(), allocates a PhotoModel for each one, marks it checked, copies the url in and appends it. Only then does it create the Bundle and hand it to the transition delegate. Of everything put together there, only the position depends on which picture was tapped.

That is the cause of the waste: a result that depends on the loaded detail alone is computed inside code that runs per tap. The callback runs on the main thread, right before the transition starts, so this is the moment where extra allocation is least welcome. The loop also calls bean.getImgList() twice per image, once for the bound and once for the element, plus a last time for the final bound check.

Take a detail with nine images where the administrator taps positions 0, 4 and 8 in turn. Today that produces three lists and twenty-seven PhotoModel objects, all carrying the same nine urls in the same order. With the list kept for the detail, the first tap creates one list and nine models, and the second and third create none. Each tap still creates its own Bundle, with position 0, 4 or 8. With a single image tapped twice, the count goes from two models to one, so small applications gain little but lose nothing.

I considered building the list while the detail is being filled, next to the construction of the picture adapter. That makes every tap equally cheap, but it moves the cost onto loading, and an administrator who reads the application and decides without opening a picture would pay for models nobody uses. Building on the first tap keeps the load path as light as it is now, and the first tap costs about what any tap costs today.

Keeping the whole Bundle and only overwriting the position is another possibility, and I reject it. A Bundle is handed to the host, and changing one that was passed on earlier could alter a transition that is still being processed. A fresh Bundle per tap is cheap and keeps the positions independent. Only the photo list is shared between them.

Sharing the list does carry one assumption. If the host starts another activity with the Bundle, the platform parcels the extras and the pager works on its own copy, so nothing it does to the checked flags comes back here. That is probably what happens, given that the destination is a routed address, but it still has to be checked that the delegate does not modify the list or its models in place. If it did, a later tap would see those modifications, whereas today each tap starts from clean models.

The kept list must never outlive the detail it was made from. I therefore clear it at the point where a new picture adapter is created for the bean, which is inside the branch that runs only when there are images. That is also the only branch that attaches the click listener, so any listener that can fire is preceded by a clear for its own bean. When the image list is null or empty, no listener is set there and the kept list is not consulted.

The content of the list stays as it is: same order, every model checked, same urls, and the same "list_photo" and "position" keys with transition code 0. I keep the raw ArrayList type that the callback already uses, so nothing new is assumed about PhotoModel. Since the number of images is known before the loop, I read it once and size the list with it, which also avoids growth for longer lists. The callback itself shrinks to a call that passes the bean and the position, and the comment about every image being included moves along with the loop it explains.

Nothing changes for whoever creates the fragment. The approval activity obtains it through newInstance with an id and a status, and neither that signature nor the arguments are involved. The one thing a host could observe is that successive Bundles for the same detail hold the same list instance instead of equal but separate ones.

A test should use a recording transition delegate and a detail with three images. Tapping positions 0 and 2 should give two distinct Bundles with those positions, each holding three checked models whose urls follow the image order, and both should refer to the same list object. Filling a second detail with other urls and tapping again should yield only the new urls, which pins down the clearing. I expect the gain per tap to be modest, but it grows with the number of images and of taps, and it comes without extra work at load time.

@@ -5,7 +5,8 @@
  * The success callback inflates the stub layout, looks up its views, and fillDetail fills them.
  * Agree and reject clicks store pendingAction and open a comment dialog whose confirm callback
  * calls adminApprove or adminReject. A successful decision posts an EventBus event and closes the
- * activity, while the retry button requests the detail again.
+ * activity, while the retry button requests the detail again. A tap on a picture opens the photo
+ * pager with a list that is built on the first tap and reused until another detail is filled in.
  */
 package com.cyrotec.mutone.adminapprovaldetail;
 
@@ -111,6 +112,10 @@
 
     private LeavePictureAdapter pictureAdapter;
     /**
+     * The PhotoModel list for the pager, or null until a picture of the current detail is tapped.
+     */
+    private ArrayList pagerPhotos;
+    /**
      * Read from shared preferences, with "0" when the key is absent, and passed to AuditorAdapter.
      */
     private String ediId;
@@ -294,6 +299,8 @@
             imgPathLayout.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
 
+            // Photos kept from an earlier detail must not be shown for this one.
+            pagerPhotos = null;
             pictureAdapter = new LeavePictureAdapter(bean.getImgList(),getContext());
 
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -304,24 +311,7 @@
             pictureAdapter.setItemClickListener(new LeavePictureAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Every image, not only the tapped one, becomes a checked PhotoModel, so the
-                    // pager opens on the tapped position and can page through all of them.
-                    ArrayList list = new ArrayList<>();
-
-                    for (int i = 0; i < bean.getImgList().size(); i++) {
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl(bean.getImgList().get(i));
-                        list.add(photoModel);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list_photo",list);
-                    bundle.putInt("position",position);
-
-                    // The host routes the bundle to the photo pager screen.
-                    transitionDelegate.onTransition(0,
-                            "mutone://dl/view_page",bundle);
+                    openPhotoPager(bean, position);
                 }
             });
 
@@ -348,6 +338,40 @@
             jixiaoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Every tap gets its own Bundle, but all taps on one detail share the same photo list.
+     */
+    private void openPhotoPager(AppLeaveDetailBean bean, int position) {
+        if (pagerPhotos == null)
+            pagerPhotos = buildPagerPhotos(bean);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_photo",pagerPhotos);
+        bundle.putInt("position",position);
+
+        // The host routes the bundle to the photo pager screen.
+        transitionDelegate.onTransition(0,
+                "mutone://dl/view_page",bundle);
+    }
+
+    /**
+     * Every image, not only the tapped one, becomes a checked PhotoModel, so the pager opens on
+     * the tapped position and can page through all of them.
+     */
+    private ArrayList buildPagerPhotos(AppLeaveDetailBean bean) {
+        int count = bean.getImgList().size();
+        ArrayList list = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setChecked(true);
+            photoModel.setUrl(bean.getImgList().get(i));
+            list.add(photoModel);
+        }
+
+        return list;
     }
 
     /**
